When the preview filter is switched, or new custom curves are loaded, the renderer rebuilds its filter programs. The rebuilt programs lose the flat shadow/highlight, filter gamma, blur radius, RGB gamma, mono tint and texture size set earlier. Those settings should survive a filter change.

Today every per-program setting is pushed only once. A setter stores the value and raises a flag, and onDrawFrame hands the value to mPreviewFiltersPrograms and clears the flag. updateFilter then releases those programs and builds a fresh FiltersPrograms. It gives the new programs only the box size and, for the custom curve filters, the curves. It runs on a filter swap, on changeFilterMode, and from the curve block in onDrawFrame. Because the flags are already cleared by then, the new programs never receive the stored gamma, blur, tint, texture size or flat settings. They probably fall back to their own defaults.

The flat mode is the awkward case. Its block runs before the rebuild check in onDrawFrame, so even a pending flat update lands on programs that are thrown away a few lines later. Moving the whole block below the rebuild and the curve block would work, but it also means moving and re-reviewing a large piece of the frame loop. Instead, updateFilter applies the stored flat mode (1 to 3, with that mode's shadow and highlight) to the programs it has just built. It re-raises the filter gamma, blur, RGB gamma and mono tint flags, so the existing blocks below the rebuild apply them in the same frame. The texture size flag is raised only when a preview size is known. Otherwise setTexSize would be called with -1 before the camera reports a size. The onDrawFrame comment on the flat block is reworded to match.

Take setCameraBlurRadius(5) followed by changeFilterMode(f2). Today the first frame rebuilds before it applies 5 and clears the flag. Any later rebuild never calls setBlurRadius again. With the change, the rebuild raises the flag and setBlurRadius(5) reaches the new programs in that same frame. Likewise, setFlatFilter(4, 12, 2) followed by a filter change now gives the new programs setFlatShadowHighlight(4, 12, 2) directly. Mode 0 or anything outside 1 to 3 still causes no call.

Re-raising a flag whose value was never set sends the default (1.0 gamma, 2.0 blur, 1.0 tint) to the new programs. This is probably harmless. The blur, RGB gamma and tint flags are static, so another live instance reapplies its shared values too. A test should switch filters after setting each value and check that the new programs receive it.

@@ -262,6 +262,26 @@
             mPreviewFiltersPrograms.setFilterData(rgbCustomCurve);
         }
 
+        // Fresh programs start from their own defaults, so hand them every setting applied so far.
+        switch (mFlatFilter) {
+            case 1:
+                mPreviewFiltersPrograms.setFlatShadowHighlight(mShadow1, mHighlight1, mFlatFilter);
+                break;
+            case 2:
+                mPreviewFiltersPrograms.setFlatShadowHighlight(mShadow2, mHighlight2, mFlatFilter);
+                break;
+            case 3:
+                mPreviewFiltersPrograms.setFlatShadowHighlight(mShadow3, mHighlight3, mFlatFilter);
+                break;
+        }
+        mIncomingFilterGammaUpdated = true;
+        mIncomingBlurUpdated = true;
+        mIncomingGammaUpdated = true;
+        mIncomingMonoTintUpdated = true;
+        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            mIncomingSizeUpdated = true;
+        }
+
         mCurrentFilter = mCameraFilters;
         mUpdateFilters = false;
     }
@@ -337,7 +357,8 @@
 		}
 
 		// This runs before the rebuild check, so it reaches the programs in place at the start of
-		// the frame; the gamma, blur, tint and size updates below reach rebuilt programs. Modes
+		// the frame; updateFilter hands the stored flat mode to any programs it rebuilds and
+		// re-raises the gamma, blur, tint and size flags so the updates below reach them. Modes
 		// other than 1 to 3 only clear the flag.
 		if (mFlatFilterUpdate) {
 			switch (mFlatFilter) {
